The screen config is loaded only once per view model. It is read from the nature-mode asset or the normal one, depending on AdSwitch at that moment. If nature mode changes while the view model lives, loadConfig keeps returning the config from the old asset, so the screens show items for the wrong mode until the view model is rebuilt. There is also no way to refresh the config on purpose.

loadConfig should pick up a mode switch by itself. Callers should also have an explicit way to re-read the current asset. A config that was passed in as a string should keep its present behaviour.

Today loadConfig's first line returns as soon as config holds any value. Only after that does it work out the asset name from AdSwitch.isNatureMode(), choosing between "config_nature.json" and "config.json". The guard never looks at which asset produced the held value. Once either file has been read and published, a later switch of nature mode changes nothing. The next call to loadConfig returns before it even computes the new name.

The settings activity and the refund fragment both call loadConfig and then read getConfig().getValue(). They get whatever was loaded first. Since a view model usually outlives several visits to a screen, a mode switch in between is quite possible.

The view model needs to remember which asset the held value came from. I add a field loadedConfigName for that. It is null when nothing has been loaded yet or when the value came from parseConfig, and otherwise it holds the asset name of the last successful read. Every place that touches it runs on the main thread. publishConfig runs after observeOn(AndroidSchedulers.mainThread()), parseConfig reposts itself to the main looper before it sets anything, and loadConfig is already required to run on the main thread so the dialog can show. So the field needs no synchronisation.

In loadConfig, the asset name is now computed before the guard. The guard returns only if a value is held and either loadedConfigName is null or it equals the name picked now. I keep the null case on purpose. A value given through parseConfig has no asset behind it, and today loadConfig leaves such a value alone. A mode switch should not silently throw away a config that a caller supplied as a string.

The subscribe call needs to know which name the value belongs to. It now passes a lambda that calls publishConfig(configName, value). publishConfig records the name and then sets the value. The name is recorded only on success, because the error consumer still only prints the stack trace.

A failed re-read therefore leaves both the old value and the old name in place, so the next call tries again. That matches the existing rule that a failed read makes a later call retry. The difference is that the screen keeps showing the previous config instead of nothing.

For the explicit refresh I add a public reloadConfig(Context). It goes through the same pipeline but skips the guard entirely. I don't add a boolean parameter to the public loadConfig. Every existing caller uses the one-argument form, and a named method says more at the call site than a bare true.

Both public methods delegate to a private loadConfig(Context, boolean force), which holds the body that is there today. The @SuppressLint("CheckResult") moves to the private method, because that is where the discarded Disposable now lives. A subclass of this view model exists, but a private method is not inherited, so it cannot clash with anything declared there.

I considered only dropping the guard when the mode differs, with no public reload. But the class comment already promises a once-only load, and a caller that knows the asset may have changed has no other way to ask for a fresh read. I also considered clearing config on a mode switch so the old path reloads it. That would publish null to observers for a moment, and both callers dereference getValue() directly. The held value therefore stays until the new one arrives.

Some existing comments become false and need fixing. The class comment says both entry points return at once while a value is held; now only parseConfig does. The comment inside loadConfig says neither the read nor the dialog happens again. The javadoc of readConfigAsset says config stays null on failure, which now only holds for the first load. The loading dialog shows on every re-read as well, which is fine: hideLoading runs in doFinally either way and drops the reference.

For parseConfig, I reset loadedConfigName to null right before setValue. It is almost certainly null already at that point, since parseConfig only sets a value when none is held. Stating it there keeps the rule "a parsed value has no asset" in one obvious place, instead of relying on every other path to keep it true. The existing comment about the re-check on the main thread is still true.

Two cases show the difference. First, "config.json" is loaded, then nature mode turns on, then loadConfig is called. Today it returns immediately and config still holds the normal config. With the change, configName is "config_nature.json" and loadedConfigName is "config.json", so the read runs, the nature config is published and loadedConfigName becomes "config_nature.json"; a further loadConfig in the same mode returns at once. Second, a value set by parseConfig followed by loadConfig: loadedConfigName is null, so it returns as it does today. The observers in the activity and fragment will fire again on a reload. Whether showUserCenterItems and the fragment's observer replace items rather than append them probably needs a check, though that is the usual LiveData contract anyway.

A test should pin down four things. A mode switch triggers exactly one re-read. The same mode never re-reads. reloadConfig reads even when the mode is unchanged. A failed re-read keeps the earlier value and retries on the next call.

@@ -1,9 +1,11 @@
 /*
- * Loads a Config once, either from a JSON asset or from a JSON string passed in, and publishes it
+ * Loads a Config, either from a JSON asset or from a JSON string passed in, and publishes it
  * through a LiveData. loadConfig shows a loading dialog, reads and parses the asset on an IO
- * thread, then sets the value and hides the dialog on the main thread. Both entry points return at
- * once while config already holds a value. A failed read leaves config unset, so a later call
- * tries again.
+ * thread, then sets the value and hides the dialog on the main thread. parseConfig returns at once
+ * while config already holds a value. loadConfig does too, unless the value was read from an asset
+ * other than the one AdSwitch's nature mode now picks, in which case the matching asset is read
+ * again; reloadConfig reads the current asset whatever config holds. A failed read leaves the
+ * previous value, or none, in place, so a later call tries again.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -34,6 +36,9 @@
 
 public class ConfigViewModel extends AndroidViewModel {
     private AnimatorDialog loadingDialog;
+    // Asset behind the current value; null when nothing is loaded or the value came from
+    // parseConfig. Only touched on the main thread.
+    private String loadedConfigName;
 
     public ConfigViewModel(@NonNull Application application) {
         super(application);
@@ -41,12 +46,28 @@
 
     private MutableLiveData<Config> config = new MutableLiveData<>();
 
+    public void loadConfig(Context context) {
+        loadConfig(context, false);
+    }
+
+    /**
+     * Reads the asset that AdSwitch's nature mode picks now and publishes it, even when config
+     * already holds a value. The held value stays until the new one arrives, and stays if the read
+     * fails. Must be called from the main thread, like loadConfig.
+     */
+    public void reloadConfig(Context context) {
+        loadConfig(context, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadConfig(Context context) {
-        // Once a value is held, neither the asset read nor the dialog happens again.
-        if (config.getValue() != null) return;
+    private void loadConfig(Context context, boolean force) {
         // AdSwitch's nature mode picks the other asset; both files must parse into Config.
         String configName = AdSwitch.isNatureMode() ? "config_nature.json" : "config.json";
+        // Without force, a held value is kept unless it was read from the other asset, so a
+        // switch of nature mode reaches the next loadConfig. A value from parseConfig has no
+        // asset and is kept, and then neither the asset read nor the dialog happens.
+        if (!force && config.getValue() != null
+                && (loadedConfigName == null || loadedConfigName.equals(configName))) return;
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls loadConfig,
         // before the IO work, and loadConfig must therefore be called from the main thread to show
         // the dialog; doFinally hides it after success or error.
@@ -56,7 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(context, disposable))
                 .doFinally(this::hideLoading)
-                .subscribe(this::publishConfig, Throwable::printStackTrace);
+                .subscribe(value -> publishConfig(configName, value), Throwable::printStackTrace);
     }
 
     public LiveData<Config> getConfig() {
@@ -74,6 +95,8 @@
 
         // The posted call goes back through parseConfig, so the null check runs again on the main
         // thread and a value set in between is kept.
+        // A parsed value has no asset behind it, so a later loadConfig keeps it.
+        loadedConfigName = null;
         config.setValue(new Gson().fromJson(configStr, Config.class));
     }
 
@@ -99,7 +122,7 @@
 
     /**
      * Returns null on any open or parse failure; RxJava 3 does not allow null from map, so that
-     * case reaches the error consumer and config stays null.
+     * case reaches the error consumer and config keeps its previous value, or stays null.
      */
     private Config readConfigAsset(String configName) throws Throwable {
         Gson gson = new Gson();
@@ -120,7 +143,8 @@
         showLoading(context);
     }
 
-    private void publishConfig(Config value) throws Throwable {
+    private void publishConfig(String configName, Config value) throws Throwable {
+        loadedConfigName = configName;
         config.setValue(value);
     }
 }
